The emulator test helper can hang or fail in confusing ways. `start` waits with no limit for the game's canvas to appear. `press` and the in-game menu branch of `toMainMenu` step until a focus condition holds, with no limit either. `toMainMenu` gives up silently after its step budget, so the test carries on from the wrong screen and fails somewhere unrelated. When the game does not reach the expected state, each helper should stop after a bounded wait or number of steps. It should report what it was waiting for and where the game stands: screen code, menu screen and menu row.

The helper drives the game in two ways. `start` polls in real time, sleeping 10 ms until `GameLoopCanvas.instance` exists and is shown. `press` and `toMainMenu` call `step` repeatedly until some game state holds. In `start`, `press` and the `-16` branch of `toMainMenu` that repetition is an open-ended `while`. If the emulator never shows the canvas, `start` sleeps forever. If the main menu's focus never lands on the requested button, `press` keeps stepping RIGHT forever. The same happens in the in-game menu if `activeMenu.selected` never returns to 0. A hung test run gives no clue which of these happened.

`toMainMenu` is bounded by its 2000-step `for`, but it has the opposite problem. When the bound runs out it simply returns. The caller assumes it is on the main menu with `screenCode` -15 and `currentScreen` 0, then presses buttons on whatever screen the game is really on. The test then fails later on an unrelated assertion. Callers follow `toMainMenu` directly with `press(0)` or `restart()`, so this happens whenever the menu walk misses.

What I want is one consistent rule. Every helper that waits on the game has a limit. When it hits the limit it throws, and the message says what it was waiting for and the state it found. I put that state in a small `describe` method that reads `GameScreen.screenCode`, `MenuScreen.currentScreen` and, when `GameScreen.activeMenu` is set, its `selected` row. The three failure paths then share one description. All three fields are already read by this class, so the helper adds no new dependency on the game.

For the failures I throw `AssertionError` rather than a test framework's `fail`. The class imports nothing from a test framework, and `AssertionError` is reported as a failure by any runner. Misuse by the caller is a different case, so there I use the standard argument and state exceptions. That covers a button index outside the row and a canvas that never appears.

The limits follow what each loop does. `start` measures real time, so it gets a deadline in milliseconds (`START_TIMEOUT_MS`, 20 seconds). That is generous next to the 500 ms the start already sleeps and the 100 ms after stopping the loop. The focus loops move one row or button per step, so a budget of `FOCUS_STEPS`, 100 steps, is far more than any menu row needs to wrap around. The existing 2000 becomes a named `MAIN_MENU_STEPS` so the loop bound and the message cannot drift apart. For the budget loops I count with `for` instead of `while`, and I throw when the counter reaches the limit, before the step. So exactly 100 steps are tried.

`start` has one trap. Its guard returns early only when `graphics` is set. If the first call throws on the deadline, `graphics` stays null, and the next test class would call `Headless.main` a second time into a half-started emulator. So I remember the failure text in a private `startFailure`. Later calls rethrow it at once instead of starting again, and every test class reports the same cause instead of a cascade of different symptoms.

`press` also gets a range check. Today `press(5)` on a three-button row throws `ArrayIndexOutOfBoundsException` from deep inside the loop condition. With the check it throws `IllegalArgumentException` up front: "The main menu's button row has 3 buttons, not 5". A caller can notice this change of exception type, but no correct caller relies on it. The known callers pass 0 and 1. A valid index behaves as before. For `press(1)` when button 0 has the focus, one RIGHT step selects button 1 and FIRE follows, with no extra steps taken.

Two examples. Suppose the game is stuck on screen 4 and the MENU key has no effect. Today `toMainMenu` takes 2000 steps, returns, and the next `press(0)` spins on RIGHT forever. With the change, `toMainMenu` throws after the same 2000 steps with "The main menu was not reached in 2000 steps: screenCode 4, menu screen 0". Now suppose the in-game menu opens with row 2 selected. The `-16` loop steps UP twice, reaches 0, and continues exactly as today. Only a menu stuck away from row 0 for 100 steps throws, naming the row it is stuck on.

Nothing else about the stepping changes. `step`, `steps`, `restart` and the key constants stay the same, so every current call still compiles and drives the game identically on the successful path. The class comment gains a sentence saying that the helpers fail with the game's state, because the helpers now promise that.

To pin this down, a test could call `press` with an index equal to the number of children and expect the argument exception. It could also push the game onto a screen that ignores MENU and check that `toMainMenu` throws with the screen code in the message. The existing suites exercise the successful paths and should pass unchanged.

@@ -6,18 +6,35 @@
 /**
  * Starts the game once per test run in MicroEmulator, headless on a 240x320 screen, with the
  * game's classes in the test's class loader. Its loop is then stopped, so a test steps it.
+ * A helper that waits on the game gives up after a bound and fails with the game's state.
  */
 final class Emulator {
     static Graphics graphics;
     static Image screen;
 
+    // How long the start waits for the canvas, and the steps a walk or a focus move may take.
+    private static final long START_TIMEOUT_MS = 20000;
+    private static final int MAIN_MENU_STEPS = 2000;
+    private static final int FOCUS_STEPS = 100;
+
+    // Why the start failed, so later tests fail the same way instead of starting again.
+    private static String startFailure;
+
     static synchronized void start() throws Exception {
         if (graphics != null) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "App"});
         // The canvas is shown a moment after the start, and showing it starts the loop again.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (GameLoopCanvas.instance == null || !GameLoopCanvas.instance.isShown()) {
+            if (System.currentTimeMillis() > deadline) {
+                startFailure = "The game's canvas was not shown within " + START_TIMEOUT_MS + " ms of the start";
+                throw new IllegalStateException(startFailure);
+            }
             Thread.sleep(10);
         }
         Thread.sleep(500);
@@ -43,7 +60,7 @@
 
     // Back to the main menu the way a user goes: past the title, Back, or the in-game menu's Quit.
     static void toMainMenu() {
-        for (int i = 0; i < 2000 && (GameScreen.screenCode != -15 || MenuScreen.currentScreen != 0); ++i) {
+        for (int i = 0; i < MAIN_MENU_STEPS && (GameScreen.screenCode != -15 || MenuScreen.currentScreen != 0); ++i) {
             switch (GameScreen.screenCode) {
                 case -3:
                 case -15:
@@ -52,7 +69,11 @@
                     break;
                 case -16:
                     // Up from the first row wraps to Quit, the last.
-                    while (GameScreen.activeMenu.selected != 0) {
+                    for (int j = 0; GameScreen.activeMenu.selected != 0; ++j) {
+                        if (j == FOCUS_STEPS) {
+                            throw new AssertionError("The in-game menu's focus did not reach the first row in "
+                                    + FOCUS_STEPS + " steps: " + describe());
+                        }
                         step(UP);
                     }
                     step(UP);
@@ -67,11 +88,33 @@
                     break;
             }
         }
+        if (GameScreen.screenCode != -15 || MenuScreen.currentScreen != 0) {
+            throw new AssertionError("The main menu was not reached in " + MAIN_MENU_STEPS + " steps: " + describe());
+        }
+    }
+
+    // The state a failed helper reports: the screen, the menu screen and the active menu's row.
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("screenCode ").append(GameScreen.screenCode);
+        text.append(", menu screen ").append(MenuScreen.currentScreen);
+        if (GameScreen.activeMenu != null) {
+            text.append(", active menu row ").append(GameScreen.activeMenu.selected);
+        }
+        return text.toString();
     }
 
     // Moves the focus of the main menu's button row to a button and presses it.
     static void press(int button) {
-        while (!MenuScreen.screens[0].items[0].child.children[button].selected) {
+        int count = MenuScreen.screens[0].items[0].child.children.length;
+        if (button < 0 || button >= count) {
+            throw new IllegalArgumentException("The main menu's button row has " + count + " buttons, not " + button);
+        }
+        for (int i = 0; !MenuScreen.screens[0].items[0].child.children[button].selected; ++i) {
+            if (i == FOCUS_STEPS) {
+                throw new AssertionError("The main menu's focus did not reach button " + button + " in "
+                        + FOCUS_STEPS + " steps: " + describe());
+            }
             step(RIGHT);
         }
         step(FIRE);
